The mall is only a mall on the ground storey. Between the ground ceiling and the upper storey, nothing is built. Outside the walkway bands, the upper storey is not built either. Each walkway is a strip of floor floating in an empty gap about fourteen blocks tall, below the solid cap. Holes in the walkway drop only onto the ground ceiling. The atrium is no taller than any corridor.

The upper storey should be a real storey. It needs a solid layer beneath it and shops that follow the ground-floor room grid. The atrium should open through both floors. Holes in the walkway should lead down to the ground storey.

Today, generate writes a solid fill below FLOOR_Y and from SECOND_CEILING_Y + 1 upward. It then writes the ground floor, the ground storey between FLOOR_Y + 1 and CEILING_Y - 1, and the ground ceiling at CEILING_Y. Only when isSecondFloorWalkway is true does it write the upper floor at SECOND_FLOOR_Y, clear the storey above it and place the upper ceiling. The constant comment says this openly: cells 73 through 77 are written only by the decay 1.0 void pass. The walkway comment also says that other columns leave the upper storey unwritten. Those cells are probably air when generation starts, so every column outside a walkway band is empty from 73 to 86. The walkway bands are 20 blocks wide on every sixth grid cell, so most of the plane sits under a tall empty gap. The walkways float inside it with nothing at their sides.

The holes in the walkway are also inconsistent with their intent. shouldBalconyOpen clears the walkway floor cell. The decay-driven floor break clears the floor and the rail cell, and on half of its hits it places a block at FLOOR_Y + 1 "on the ground storey below", as if something fell through. But nothing connects the two storeys. The hole opens onto empty plenum and then onto an intact ground ceiling. The block at FLOOR_Y + 1 appears beneath an unbroken ceiling.

The atrium has the same problem. isWallAtGround treats the 5 by 5 grid cells around the origin specially, keeping them wall-free. The ceiling at CEILING_Y is still drawn there exactly as in a corridor, so the atrium has no height of its own.

My plan builds three things into the layers between the storeys. First, a plenum. Every column fills CEILING_Y + 1 through SECOND_FLOOR_Y - 1 with WALL_BLOCK, except open atrium columns, where those cells are cleared. Second, the upper storey for columns that are not walkways. They get a floor at SECOND_FLOOR_Y and walls where isWallAtGround says the ground storey has walls, so shops stack over shops and corridors over corridors. Third, each walkway hole becomes a shaft. Both the balcony opening and the floor break clear CEILING_Y through SECOND_FLOOR_Y, so the hole reaches the ground storey.

For the atrium, I pull the existing check out of isWallAtGround into an isAtrium helper that takes world coordinates. That keeps one definition of the atrium for both the wall logic and the new open-space logic. isWallAtGround keeps the same result. It still computes gx and gz for the corridor checks and still returns false first for atrium cells.

generate then defines openAtrium as isAtrium && !entranceZone. The entrance strip lies inside the atrium, since x from -8 to 0 and |z| ≤ 10 fall in grid cells -1 and 0. The strip is filled solid up to CEILING_Y - 1. Opening the ceiling over it would leave a solid block standing in the open void, so the entrance keeps its ceiling and a solid plenum.

An open atrium column skips the ground ceiling, even when it would have been a slab or a light, and clears the plenum. In non-walkway atrium columns, the upper-storey helper also clears SECOND_FLOOR_Y through SECOND_CEILING_Y - 1. It caps the column with a ceiling in which about 10% of cells are lights, as skylights. The result is one void from the ground floor to the upper ceiling.

Atrium walkway columns take the existing branch unchanged. The walkway bands with grid index 0 in x or z run through the atrium, so their floor at SECOND_FLOOR_Y becomes a bridge over the open space, with its rails and occasional openings.

I considered giving the upper storey its own room layout. Reusing isWallAtGround is better for two reasons. It keeps load-bearing walls stacked, and it makes the corridor pattern, with its first six blocks of every third grid row, continue upstairs. The open upper corridors then meet the walkway bands, which is how a player reaches the shops. I also give upper walls the same mold curve as the ground walls, min(0.25, 0.4·decay) from decay 0.10. They use a separate seed formula so the two storeys do not mold in lockstep.

I leave out the ground storey's wall-breaking pass and its small rooms upstairs. The decay 1.0 void pass already runs from FLOOR_Y + 1 through SECOND_CEILING_Y and now has solid plenum and upper walls to eat into. It still runs last, so its comment stays true.

Shop columns always get an upper ceiling, with 3.5% lights from another separate seed. I do not copy the walkway's 22% unwritten tile. In a walkway column that leaves the cell as it was, which in a shop column would only expose the solid cap at 87.

Take world column (25, 200). floorDiv gives gx = 1 and gz = 10. Neither is a multiple of 6, so it is not a walkway. It is not in the atrium, not in a corridor, and iz = 0, so it is a wall. Its distance is about 201.6, so decay is 0.6. Under the present lines, y 73 through 86 are never written. Under the new lines, 73 to 77 are WALL_BLOCK, 78 is FLOOR_BLOCK, 79 to 85 are wall with a 0.24 mold chance per level, and 86 is a slab or light.

Now take (30, 30). gx = gz = 1, so it is in the atrium and not a walkway, and decay is 0. Today it gets a ceiling draw at 72 and nothing above. After the change, 72 through 85 are air and 86 is a skylight or a slab.

A walkway opening at (5, 300) today clears only y 78. After the change, it clears 72 through 78.

Order inside generate still matters. The plenum loop must run before the walkway branch, so walkway openings and floor breaks can clear plenum cells afterwards. The floor break now calls the shaft helper and then still clears SECOND_FLOOR_Y + 1 and may drop its block at FLOOR_Y + 1. That block now sits under a real hole.

A shaft can end above a ground wall or small room. In that case it clears the ceiling cell over solid blocks, which reads as a collapsed ceiling, and I accept that. The water pass from decay 0.40 is unaffected. It only ever writes FLOOR_Y + 1 and + 2.

method_16397 still reports SECOND_CEILING_Y + 1 and method_26261 is untouched, so those approximations are no worse than before. The codec and constructor do not change, so MallDimension's use of CODEC still works. Layouts stay deterministic per chunk, since every new draw seeds from the chunk long and the world coordinates.

I also correct the comments this makes false: the file header's list of layers, the constant comment about cells 73 through 77, the walkway comment about unwritten upper storeys, and both hole comments.

A test should generate a chunk far from the atrium and check three things. The cells at y 73 through 77 are solid, apart from any decay 1.0 void pockets. Non-walkway columns have a floor at 78 and a ceiling at 86. Upper-storey wall columns match ground-storey wall columns. A chunk near the origin should show an open column from 65 to 85 in the atrium, and a solid entrance with its ceiling still in place. A seeded column known to hit shouldBalconyOpen should show air from 72 to 78. Generating the same chunk twice should give identical blocks.

@@ -2,7 +2,10 @@
  * Generates a two-level mall by filling each chunk column by column in generate, which
  * method_12088 runs asynchronously; the other generation hooks do nothing. Each column gets a
  * solid fill below FLOOR_Y and above SECOND_CEILING_Y, then a floor, a ground storey that is open,
- * walled or part of the entrance, a ceiling, and an optional upper walkway. Decay passes follow,
+ * walled or part of the entrance, a ceiling, a solid plenum, and an upper storey that is either a
+ * walkway or shops following the ground room grid. In the atrium the ground ceiling and plenum are
+ * left open so it rises through both storeys, and walkway holes lead down to the ground storey.
+ * Decay passes follow,
  * and they get stronger as computeDecay rises with distance from the origin. Every random choice
  * builds a random source from the chunk's long plus world coordinates, so a chunk always
  * regenerates identically. Later writes to the same cell overwrite earlier ones, so the order of
@@ -50,7 +53,8 @@
 
     /**
      * The ground storey runs from FLOOR_Y to CEILING_Y and the upper storey from SECOND_FLOOR_Y to
-     * SECOND_CEILING_Y. Cells 73 through 77 are written only by the decay 1.0 void pass.
+     * SECOND_CEILING_Y. Cells 73 through 77 form the plenum between them, solid except in the open
+     * atrium and under holes in the walkway floor.
      */
     private static final int FLOOR_Y = 64;
     private static final int CEILING_Y = 72;
@@ -236,10 +240,12 @@
                 }
 
                 // 18% of ceiling cells are cleared. Of the rest, 4% become lights, using a
-                // separately seeded draw.
+                // separately seeded draw. Open atrium columns get no ground ceiling at all; the
+                // entrance keeps its ceiling so its solid block does not stand in the open.
+                boolean openAtrium = isAtrium(wx, wz) && !entranceZone;
                 boolean missingTile = class_5819.method_43049(seed + wx * 31337L + wz * 13131L).method_43057() < 0.18F;
                 class_2338 ceilingPos = new class_2338(lx, CEILING_Y, lz);
-                if (missingTile) {
+                if (openAtrium || missingTile) {
                     chunk.method_12010(ceilingPos, class_2246.field_10124.method_9564(), 0);
                 } else if (class_5819.method_43049(seed + wx * 27449L ^ wz * 65537L).method_43057() < 0.04F) {
                     chunk.method_12010(ceilingPos, LIGHT_BLOCK, 0);
@@ -247,8 +253,15 @@
                     chunk.method_12010(ceilingPos, CEILING_SLAB, 0);
                 }
 
-                // A walkway column gets a floor, a cleared upper storey and a ceiling. In other
-                // columns the upper storey is not written here.
+                // The plenum between the storeys is solid, except in the open atrium where it is
+                // cleared. Walkway holes written later punch through it.
+                for (int y = CEILING_Y + 1; y < SECOND_FLOOR_Y; y++) {
+                    class_2680 plenum = openAtrium ? class_2246.field_10124.method_9564() : WALL_BLOCK;
+                    chunk.method_12010(new class_2338(lx, y, lz), plenum, 0);
+                }
+
+                // A walkway column gets a floor, a cleared upper storey and a ceiling. Other
+                // columns get their upper storey from buildUpperStorey.
                 boolean secondWalk = isSecondFloorWalkway(wx, wz, seed);
                 if (secondWalk) {
                     chunk.method_12010(new class_2338(lx, SECOND_FLOOR_Y, lz), class_2246.field_10237.method_9564(), 0);
@@ -260,10 +273,10 @@
                     if (((wx + wz) & 7) == 0) {
                         chunk.method_12010(new class_2338(lx, SECOND_FLOOR_Y + 1, lz), BALCONY_RAIL, 0);
                     }
-                    // This runs after the rail and clears only the walkway floor cell, so a rail
-                    // above it stays.
+                    // This runs after the rail and clears the walkway floor cell together with the
+                    // plenum and ground ceiling below it, so a rail above it stays.
                     if (shouldBalconyOpen(wx, wz, seed)) {
-                        chunk.method_12010(new class_2338(lx, SECOND_FLOOR_Y, lz), class_2246.field_10124.method_9564(), 0);
+                        openShaft(chunk, lx, lz);
                     }
                     class_2338 scPos = new class_2338(lx, SECOND_CEILING_Y, lz);
                     // On a 22% draw the upper ceiling cell is left unwritten rather than cleared,
@@ -276,6 +289,8 @@
                             chunk.method_12010(scPos, CEILING_SLAB, 0);
                         }
                     }
+                } else {
+                    buildUpperStorey(chunk, lx, lz, wx, wz, seed, decay, openAtrium);
                 }
 
                 // From decay 0.4 upward, this writes one state at FLOOR_Y + 1 and + 2 in non-wall,
@@ -287,11 +302,12 @@
                 }
                 if (decay >= 0.60D && secondWalk) {
                     // The chance is min(0.6, decay-0.55): 0.05 at 0.6, 0.25 at 0.8 and 0.45 at
-                    // 1.0. A hit clears the walkway floor and the rail cell, and on half of those
-                    // it places a block on the ground storey below.
+                    // 1.0. A hit clears the walkway floor, the plenum and ground ceiling beneath
+                    // it, and the rail cell, and on half of those it places a block on the ground
+                    // storey below.
                     class_5819 floorBreak = class_5819.method_43049(seed + wx * 5555L + wz * 6666L);
                     if (floorBreak.method_43057() < Math.min(0.6F, (float)(decay - 0.55D))) {
-                        chunk.method_12010(new class_2338(lx, SECOND_FLOOR_Y, lz), class_2246.field_10124.method_9564(), 0);
+                        openShaft(chunk, lx, lz);
                         chunk.method_12010(new class_2338(lx, SECOND_FLOOR_Y + 1, lz), class_2246.field_10124.method_9564(), 0);
                         if (class_5819.method_43049(seed + wx * 4242L ^ wz * 1313L).method_43056()) {
                             chunk.method_12010(new class_2338(lx, FLOOR_Y + 1, lz), class_2246.field_10153.method_9564(), 0);
@@ -360,14 +376,67 @@
         boolean innerWall = ix >= grid - 2 || iz >= grid - 2;
         boolean corridorX = (gx % 3 == 0) && (ix < 6);
         boolean corridorZ = (gz % 3 == 0) && (iz < 6);
-        boolean atrium = Math.abs(gx) <= 2 && Math.abs(gz) <= 2;
-        if (atrium) {
+        if (isAtrium(x, z)) {
             return false;
         }
         if (corridorX || corridorZ) {
             return false;
         }
         return edge || innerWall;
+    }
+
+    /**
+     * The atrium is the 5 by 5 block of 20-block cells around the origin, x and z in -40..59.
+     */
+    private boolean isAtrium(int x, int z) {
+        int grid = 20;
+        return Math.abs(Math.floorDiv(x, grid)) <= 2 && Math.abs(Math.floorDiv(z, grid)) <= 2;
+    }
+
+    /**
+     * Fills the upper storey of a column that is not a walkway. An open atrium column is cleared
+     * from SECOND_FLOOR_Y up and capped with a ceiling where 10% of cells are skylights. Any other
+     * column gets a floor and mirrors the ground room grid, so upper shop walls stand on the ground
+     * walls and mold at the same rate, followed by a ceiling with 3.5% lights.
+     */
+    private void buildUpperStorey(class_2791 chunk, int lx, int lz, int wx, int wz, long seed,
+                                  double decay, boolean openAtrium) {
+        class_2338 ceilPos = new class_2338(lx, SECOND_CEILING_Y, lz);
+        if (openAtrium) {
+            for (int y = SECOND_FLOOR_Y; y < SECOND_CEILING_Y; y++) {
+                chunk.method_12010(new class_2338(lx, y, lz), class_2246.field_10124.method_9564(), 0);
+            }
+            boolean skylight = class_5819.method_43049(seed + wx * 71717L ^ wz * 17171L).method_43057() < 0.10F;
+            chunk.method_12010(ceilPos, skylight ? LIGHT_BLOCK : CEILING_SLAB, 0);
+            return;
+        }
+        chunk.method_12010(new class_2338(lx, SECOND_FLOOR_Y, lz), FLOOR_BLOCK, 0);
+        boolean wall = isWallAtGround(wx, wz, seed);
+        for (int y = SECOND_FLOOR_Y + 1; y < SECOND_CEILING_Y; y++) {
+            class_2680 state = class_2246.field_10124.method_9564();
+            if (wall) {
+                state = WALL_BLOCK;
+                if (decay >= 0.10D) {
+                    class_5819 moldRnd = class_5819.method_43049(seed + wx * 6161L + wz * 7272L + y * 8383L);
+                    if (moldRnd.method_43057() < Math.min(0.25D, decay * 0.4D)) {
+                        state = MOLD_BLOCK;
+                    }
+                }
+            }
+            chunk.method_12010(new class_2338(lx, y, lz), state, 0);
+        }
+        boolean light = class_5819.method_43049(seed + wx * 46464L ^ wz * 64646L).method_43057() < 0.035F;
+        chunk.method_12010(ceilPos, light ? LIGHT_BLOCK : CEILING_SLAB, 0);
+    }
+
+    /**
+     * Clears the ground ceiling cell, the plenum and the walkway floor cell of one column, so a
+     * hole in the upper floor leads straight down to the ground storey.
+     */
+    private void openShaft(class_2791 chunk, int lx, int lz) {
+        for (int y = CEILING_Y; y <= SECOND_FLOOR_Y; y++) {
+            chunk.method_12010(new class_2338(lx, y, lz), class_2246.field_10124.method_9564(), 0);
+        }
     }
 
     private boolean isSmallRoom(int x, int z, long seed) {
